While the trailer has focus on the detail page, the media buttons on a TV remote do nothing to it: a viewer can only watch it run or leave it. Make play, pause, play/pause, stop, rewind and fast forward control the focused trailer. Rewind and fast forward should move ten seconds per press, stay within the trailer and continue while held; holding play/pause should toggle only once. Stop should pause at the beginning. When the trailer is not focused, these buttons must behave exactly as they do today. Other keys must not change.

The activity owns the ExoPlayer for the trailer, yet the only control it offers over playback is focus. setPlayerFocus sets playWhenReady from its isFocused argument, so a focused trailer runs and an unfocused one pauses and rewinds. Nothing in that path responds to the viewer wanting to pause for a moment or skip ahead. On a television the remote is the only input device, and many remotes have dedicated media buttons, so the gap is easy to notice.

The cause sits at the end of onKeyDown. Any key without its own branch reaches the final else, which passes it to super.onKeyDown. KEYCODE_MEDIA_PAUSE and its siblings have no branch, so the activity never connects them to its player. A focused child view could in principle consume such a key first, and in that case onKeyDown is not called at all. I therefore only need to deal with media keys that reach the activity.

The new branch must apply only while the trailer is the thing being watched. I considered asking whether titleText is focused, because setPlayerFocus requests focus for it. That describes where the cursor is, though, and not what was last asked of playback. A private boolean written next to the assignment of playWhenReady follows the same argument as playback itself, so I prefer to record that.

The recorded value needs one reset. When onStart builds a new player, it attaches it to playerView and then calls takeVisibleFromInvisible(false), which leaves the page in its unfocused arrangement. If the viewer left while the trailer was focused, the old true value would survive into that state, and the media keys would drive a trailer that is not in front. Setting isPlayerFocused to false at that exact point keeps it in step with the view. It also covers a setPlayerFocus call that arrives before any player exists.

For the keys, I put the six supported codes in one set in the companion object, because both the key-down and the key-up handling need the same list. The when in onKeyDown gains one branch for members of that set, placed before the final else. If controlTrailer declines the key, the branch calls super.onKeyDown with the same arguments as the else does. An unfocused page therefore treats media keys as it does now, and keys outside the set never enter the branch.

Play and pause set playWhenReady directly, so pressing either one twice is harmless. Play/pause inverts the current value, and here key repeat matters: holding the button delivers further key-down events with a growing repeatCount, and each would flip playback again. I toggle only when repeatCount is 0. The event parameter is nullable in this override, so a missing event counts as a first press. Repeated presses are still reported as handled, otherwise they would leak to the default handling halfway through a hold.

Stop pauses and seeks to 0 in the current window, which is the same treatment playback gets when focus leaves. I deliberately keep the player view in place and do not call setPlayerFocus(false). That call would swap the views without deciding where the cursor should go next, and the request is about playback, not navigation. The viewer can press play to start again from the beginning, or move away as before.

Rewind and fast forward share one helper that takes a signed offset of 10,000 milliseconds. It first checks isCurrentWindowSeekable, which is false when no media has been loaded, so an early press does nothing. The lower bound is always 0. The upper bound is the duration, but ExoPlayer reports a negative duration while it is still unknown, so I apply that bound only when the value is positive. Without that check, an unknown duration would turn every forward seek into a negative position.

Take a focused trailer that is 90,000 ms long and playing at 42,000 ms. Today a fast-forward press falls into the else branch and playback simply carries on from 42,000 ms. With the new branch the position becomes 52,000 ms. At 85,000 ms the raw target is 95,000 ms, which is cut to 90,000 ms, and since repeatMode is REPEAT_MODE_ONE the trailer then loops. A rewind at 4,000 ms computes minus 6,000 ms and lands on 0. Holding either button seeks again on each repeat, which is the expected behaviour for scanning.

Key-up also needs attention. If the activity consumes the press but lets the release go through, the system's default media key handling may receive a release without its matching press. I add an onKeyUp override that consumes the release under the same conditions: the trailer is focused, a player exists, and the key is in the set. Everything else goes to super.onKeyUp, so BACK and the directional keys keep their current release handling.

Handling the keys inside the detail fragment would be another option, but the activity owns both the player and the existing key routing, so a second route would split one responsibility. A media session would also be possible and would reach further, for example to other controllers. It brings its own lifecycle to manage alongside a player that is built in onStart and released in onStop, which is more than a looping trailer needs. The public members and the signature of setPlayerFocus stay as they are, so a caller such as SerialFocusListener, which passes false, keeps working.

A test should pin down the boundary first: with setPlayerFocus(false), each of the six keys leaves playWhenReady and the position alone. With focus, it should check the toggle, a toggle event whose repeatCount is 1 that changes nothing, and stop ending paused at 0. The seek cases should cover the middle, both ends and an unknown duration. One more case should take a focused page through onStop and onStart and confirm that a media key no longer affects the new player until focus returns.

@@ -3,7 +3,8 @@
  * activity owns the ExoPlayer: it is built in onStart, attached to the bound player view, and
  * released in onStop. setPlayerFocus switches between the player view and its container and starts
  * or pauses playback. Views are bound by hand in onCreate into a PlayerBinding, and the back and
- * up keys are routed by which fragment is on top. Download progress from UpdateManager is observed
+ * up keys are routed by which fragment is on top. While the player is focused, the media keys of
+ * the remote control the trailer. Download progress from UpdateManager is observed
  * between onStart and onStop.
  */
 package innova.filmsclub.android.tv.ui.activity
@@ -65,6 +66,23 @@
 
     companion object {
         /**
+         * How far one press of rewind or fast forward moves the trailer, in milliseconds.
+         */
+        private const val TRAILER_SEEK_STEP_MS = 10_000L
+
+        /**
+         * Media keys that act on the trailer while the player is focused.
+         */
+        private val TRAILER_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
+        /**
          * The slug is added even when null; onResume reads the origin back for analytics.
          */
         @JvmStatic
@@ -97,6 +115,12 @@
     var binding: PlayerBinding? = null
 
     /**
+     * The last value given to setPlayerFocus, reset when onStart builds a new player. Media keys
+     * reach the trailer only while it is true.
+     */
+    private var isPlayerFocused = false
+
+    /**
      * Kept across recreation through onSaveInstanceState and restored in onCreate, with an empty
      * string as the default.
      */
@@ -115,6 +139,7 @@
             playerContainer.takeVisibleFromInvisible(!isFocused)
             playerView.takeVisibleFromInvisible(isFocused)
         }
+        isPlayerFocused = isFocused
         // resume playback while focused, otherwise pause and rewind to the start
         player?.let {
             it.playWhenReady = isFocused
@@ -230,8 +255,53 @@
                     else -> super.onKeyDown(keyCode, event)
                 }
             }
+            in TRAILER_KEYS -> {
+                // Without a focused trailer the key keeps its default handling.
+                if (controlTrailer(keyCode, event)) true else super.onKeyDown(keyCode, event)
+            }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a media key is consumed together with its press.
+        if (isPlayerFocused && player != null && keyCode in TRAILER_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Applies a media key to the trailer. Returns false when the player is not focused or does not
+     * exist, so that the caller can fall back to the default handling.
+     */
+    private fun controlTrailer(keyCode: Int, event: KeyEvent?): Boolean {
+        val trailerPlayer = player
+        if (!isPlayerFocused || trailerPlayer == null) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key repeats its down event; only the first one toggles.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    trailerPlayer.playWhenReady = !trailerPlayer.playWhenReady
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> trailerPlayer.playWhenReady = true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> trailerPlayer.playWhenReady = false
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                trailerPlayer.playWhenReady = false
+                trailerPlayer.seekTo(trailerPlayer.currentWindowIndex, 0L)
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekTrailerBy(trailerPlayer, -TRAILER_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekTrailerBy(trailerPlayer, TRAILER_SEEK_STEP_MS)
+        }
+        return true
+    }
+
+    private fun seekTrailerBy(trailerPlayer: SimpleExoPlayer, offsetMs: Long) {
+        if (!trailerPlayer.isCurrentWindowSeekable) return
+        var target = (trailerPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown, so it limits the target only when positive.
+        val duration = trailerPlayer.duration
+        if (duration > 0L) target = target.coerceAtMost(duration)
+        trailerPlayer.seekTo(trailerPlayer.currentWindowIndex, target)
     }
 
     override fun onPause() {
@@ -273,6 +343,7 @@
                 addListener(PlayerErrorListener())
                 binding?.playerView?.setPlayer(player)
                 binding?.playerView?.takeVisibleFromInvisible(false)
+                isPlayerFocused = false
                 repeatMode = Player.REPEAT_MODE_ONE
             }
         }
